The local actions table has no upper bound on how many rows it holds. Rows leave only when they are deleted by id after an upload or when they pass an age limit. If uploads keep failing, or the age limit is long, every recorded action piles up on the device. I would like an optional limit on the number of stored rows, chosen when the helper is created. After each insert, only the most recently inserted rows up to that limit should be kept. Creating the helper the way it is created today must keep every row, exactly as now.

Today `insertAction` sanitizes the three strings, builds a `ContentValues` and calls `insertOrThrow` on the `actions` table. Nothing in that path looks at how many rows already exist. `deleteOlderThan` removes rows by age and `deleteByIds` removes uploaded ones. Both depend on the caller. The stats register probably deletes by id only after a batch has gone out. So while uploads are failing, the table only grows, and the only brake is the expiry window. On a phone that records many actions a day, a long window can leave a large table on disk. Each row can carry up to 1000 characters in each of three text columns before `sanitize` turns it into "null".

A count limit is the natural partner to the existing age limit. Where to configure it is the real question. The register creates the helper with `new StatisticsDatabase(this.context)` in one place and `new StatisticsDatabase(context)` in another, so that constructor must keep its signature and its behaviour. I keep it and make it delegate to a second constructor that also takes `maxRows`. Zero or a negative value means no trimming, so the old constructor passes 0 and nothing changes for existing callers. The register can move to the new constructor later if it wants a cap.

I could instead add a public `deleteAllButNewest` method and let the caller invoke it the way it invokes `deleteOlderThan`. That leaves the bound to whenever the caller remembers to run it. It also puts the call on the calling thread rather than inside the serialized insert. Trimming right after the insert, inside the `synchronized` method, means the table never stays above the limit for longer than one insert. It also means two background inserts cannot interleave their trims.

The trim is a single statement: `DELETE FROM actions WHERE _id NOT IN (SELECT _id FROM actions ORDER BY _id DESC LIMIT n)`. I order by `_id` and not by `timestamp` for two reasons. First, `_id` is `autoincrement`, so it follows insert order exactly. Second, callers may pass an explicit `Date`, so timestamps need not be monotonic. "Most recently inserted" is the honest description, and I say so in the comment. The limit is an `int` field concatenated into the SQL, the same way `deleteOlderThan` already builds its statement from its argument.

Failures need care. The existing comment promises that a failed insert is logged and drops only that row. I run the trim after the insert's try block and give it its own try and catch with a separate message. A trim failure is then logged and not rethrown, and it cannot be mistaken for an insert failure. That comment stays true. I trim even when the insert failed. This is harmless, because at worst it enforces the limit on rows that were already there.

The `insertInBackground` comment says rows land in whatever order their threads reach the synchronized insert. With a limit, that same order also decides which rows get trimmed, so I extend the comment to say so. The class header also gains a sentence about the optional limit.

Two examples. With `maxRows` of 500 and a table holding ids 1 through 500, inserting one action now leaves 501 rows. With the new lines, the row gets id 501, the trim keeps ids 501 down to 2, and id 1 is deleted, leaving 500 rows. With the old constructor, `maxRows` is 0, the `maxRows > 0` check skips the trim, and the table ends at 501 rows just as today.

A test should pin down several cases. With a limit of 3 and five sequential inserts, `queryActions` returns exactly three rows with the three highest ids. With a limit of 0, all five remain. An insert that carries an old explicit `Date` still counts as newest for trimming purposes. `deleteOlderThan` and `deleteByIds` keep working alongside the limit, because the trim only touches the ids it ranks out.

@@ -2,7 +2,8 @@
  * Stores recorded actions in a local SQLite table. Callers can read them back with an extra UTC
  * timestamp column, delete them by id or by age, and insert new rows on a fresh thread. Inserts go
  * through a synchronized method, so concurrent background inserts on one helper are serialized.
- * Raising the schema version drops all stored rows.
+ * Raising the schema version drops all stored rows. An optional row limit, given at construction,
+ * trims the table after each insert so that only the most recently inserted rows remain.
  */
 package se.lanteno.taltetro.statistics;
 
@@ -32,9 +33,21 @@
 
     private final Context context;
 
+    /** Upper bound on stored rows; zero or less keeps every row. */
+    private final int maxRows;
+
     public StatisticsDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper that, after each insert, trims the table down to the maxRows most recently
+     * inserted rows. Zero or a negative value disables trimming.
+     */
+    public StatisticsDatabase(Context context, int maxRows) {
         super(context, "statistics.db", null, 2);
         this.context = context.getApplicationContext();
+        this.maxRows = maxRows;
     }
 
     private String sanitize(String s) {
@@ -67,6 +80,19 @@
         } catch (Exception err) {
             Logger.error(err, "Could not insert action");
         }
+        if (maxRows > 0) {
+            try {
+                trimToMaxRows(db);
+            } catch (Exception err) {
+                Logger.error(err, "Could not trim actions");
+            }
+        }
+    }
+
+    private void trimToMaxRows(SQLiteDatabase db) {
+        // Keeps the rows with the highest _id, which autoincrement hands out in insert order, so the
+        // earliest inserted rows go first regardless of their timestamp.
+        db.execSQL("DELETE FROM actions WHERE _id NOT IN (SELECT _id FROM actions ORDER BY _id DESC LIMIT " + maxRows + ")");
     }
 
     public void deleteOlderThan(Long expiryInSeconds) {
@@ -106,7 +132,7 @@
 
     void insertInBackground(final String action, final String parameter, final String title, final Date time) {
         // Each call starts its own thread, and rows land in whatever order those threads reach the
-        // synchronized insert.
+        // synchronized insert. With a row limit, that order also decides which rows are trimmed first.
         new Thread(new Runnable() {
             @Override
             public void run() {
